The phone, city and birthday saves in the user info screen each repeat the same steps: show the progress dialog, then post to the user URL under a tag. Each tag is typed twice per branch, so the two copies can drift apart and uiSuccess would miss the reply. These three saves should share a single path.

In onClick, the phone, city and birthday branches each end with the same pair of calls. First comes showProgress(getString(R.string.doingNow), tag). Then comes netPostTo(tag, MyApplication.userUrl, body, null). Only the tag string and the body differ. Each tag appears twice as a literal in the same branch, and uiSuccess matches it a third time. If someone edits one copy and not the other, the progress dialog and the network reply carry different names. That mistake would not show up until the success toast and prefs write silently fail to happen.

I want a small private helper that takes the tag and the body and makes both calls. Each branch then builds its body and hands it over, so the tag is written once per branch. I am leaving the password branch alone. It posts with netPost to the default endpoint, not to the user URL, so it is not the same operation. Folding it in would need an extra parameter just for that one case. The comment there already explains that difference, and it stays true, because the other three still reach netPostTo with the user URL.

One small ordering change comes with this. Today the progress dialog appears before the body is built. With the helper, the body is built first. PackagePostData's builders probably only format a string, so nothing visible should change. The validation paths for the phone number are untouched: a blank or malformed number still shows its toast and posts nothing. The birthday branch keeps its comment about sending an empty string when no date is set. The city branch keeps its comment about sending the stored codes until a city is picked. A test should check that each of the three buttons produces exactly one progress dialog and one request, both carrying the same tag that uiSuccess expects.

Take the phone "13800138000" as an example. It passes the length and numeric checks. Today it calls showProgress with "phoneChange" and then netPostTo("phoneChange", MyApplication.userUrl, body, null). Afterwards the same two calls happen with the same arguments, reached through the helper. Tapping the birthday button with an empty field likewise still sends "birthdayChange" with an empty birthday in the body.

@@ -137,17 +137,15 @@
 			} else if (phoneString.length() != 11 || !StringUtils.isNumeric(phoneString)) {
 				showToast(getString(R.string.phoneOnlyNum));
 			} else {
-				showProgress(getString(R.string.doingNow), "phoneChange");
 				String body = PackagePostData.updateUserInfoMobile(MyApplication.getUserInfo().username,
 						phoneString);
-				netPostTo("phoneChange", MyApplication.userUrl, body, null);
+				postUserUpdate("phoneChange", body);
 			}
 		} else if (v.getId() == cityButton.getId()) {
-			showProgress(getString(R.string.doingNow), "cityChange");
 			// Sends cityCode and provinceCode, which start from the stored user info until a city
 			// is picked.
 			String body = PackagePostData.updateUserInfoCity(cityCode, provinceCode, MyApplication.getUserInfo().username);
-			netPostTo("cityChange", MyApplication.userUrl, body, null);
+			postUserUpdate("cityChange", body);
 		} else if(v.getId() == citySelect.getId()){
 			// The city dialog is built once and reused on later taps.
 			if(cityDialog == null){
@@ -164,12 +162,20 @@
 		} else if (v.getId() == birthdayButton.getId()) {
 			// Sends whatever the field holds, which is an empty string if no birthday was set or
 			// picked.
-			showProgress(getString(R.string.doingNow), "birthdayChange");
 			String body = PackagePostData
 					.updateUserInfoBrithDay(MyApplication.getUserInfo().username, birthdayEdit
 							.getText().toString());
-			netPostTo("birthdayChange", MyApplication.userUrl, body, null);
+			postUserUpdate("birthdayChange", body);
 		}
+	}
+
+	/**
+	 * Shows the progress dialog and posts the body to the user URL, both under the same name, so
+	 * uiSuccess can tell which field was saved.
+	 */
+	private void postUserUpdate(String threadName, String body) {
+		showProgress(getString(R.string.doingNow), threadName);
+		netPostTo(threadName, MyApplication.userUrl, body, null);
 	}
 
 	@Override
